If the activity is stopped or recreated while a redaction is running, the outcome can go missing or be reported wrongly. A finished redaction may never appear in the viewer, and an in-place redaction that was already saved can be announced as failed while the unredacted content stays on screen. Rotating the device at a bad moment should not matter. The redacted document, the new tab or the failure message must reach the user once the viewer is back, and a successful redaction must not be reported as an error because the activity was away.

The redaction itself runs on the IO scheduler, and its outcome has to reach a `PdfUi` that comes and goes with the activity. Two places in this code assume that the activity is still there when it may not be. One is the way a result waits for the UI, and the other is the way the background work obtains its `Context`. Both have the same consequence for the user: an activity that is briefly away spoils the outcome of a redaction that is otherwise fine.

I start with the waiting. `reopenDocument`, `showDocumentInNewTab` and `showErrorDialog` all filter `hasPdfUiSubject` for `true`, take the first element, and only then switch to the main thread with `observeOn`. The decision that a UI is available is therefore made on another thread, before the main thread gets to handle the result. `firstElement` has already ended the wait at that point, so a later `false` from the subject can no longer hold the result back.

If the activity stops in that gap, the success consumer still receives `hasPdfUi` as `true`, but `currentPdfUi` is already null. The `currentPdfUi?.let` block is skipped without any message, and the consumer goes on to call `removeFromActivity()`. The check of `hasPdfUi` inside the block does not help, because the value is the stale one that passed the filter. In `showErrorDialog` the same sequence ends in `removeFromActivity(false)` without the failure text ever being shown.

A concrete sequence makes this clear. Suppose the user is on page index 7, the redacted document is ready, and the subject's latest value is `true`. The filter passes `true`, the main thread task is queued, and the activity stops before that task runs. Under the present lines `setDocument` is never called, and the next started UI does not get the redacted instance from this operation. The removal also happens while the activity is stopped, which is probably a bad time for a fragment transaction, since the activity's state may already be saved.

The second problem is in `performRedactionInCurrentDocument`. `requireContext()` is called inside the first `flatMap`, so it runs only when `saveAsync` has finished. If the fragment happens to be detached at that moment, as it can be while the activity is recreated, `requireContext()` throws an `IllegalStateException`. RxJava turns that into an error, so the handler logs "Document couldn't be redacted." and calls `showErrorDialog()`. The save has succeeded by then, so the message is wrong, and the UI keeps the old document instance.

`performRedactionToNewFile` has the same pattern inside `Completable.defer`, where `requireContext().contentResolver` is evaluated after `subscribeOn` has moved the work to the IO scheduler. The window is much smaller there, because this is the first thing the deferred block does. It is still a dependency on the fragment being attached that the work does not need, and the surrounding `catch` covers only `FileNotFoundException`.

For the wait, the check and the use have to happen in one uninterrupted step on the main thread. I put `observeOn` with the main thread scheduler directly after the subject and let the filter require both a `true` value and a non-null `currentPdfUi`. `firstElement`, the mapping to the `PdfUi` and the subscriber then all run synchronously after the filter, in the same main thread call. Lifecycle callbacks run on that thread too, so none of them can fall between the test and the delivery.

With the same sequence as before, the queued `true` now meets a null `currentPdfUi`, and the filter rejects it. The following `false` is rejected as well, and the wait stays open. When a UI is started again and the subject emits `true`, the filter passes, the page index is read from that UI, `setDocument` gets the redacted document, and the page index is written back. If the activity stops and starts again before the main thread handles an old `true`, the result goes to the new UI, which is the wanted outcome.

I considered keeping the three chains and subscribing again whenever `currentPdfUi` turns out to be null. That would add a retry path to each of the three methods, and each could go wrong separately. A check inside the consumer is also too late, because `firstElement` has already consumed the subscription. One shared `awaitPdfUi()` that returns a `Maybe<PdfUi>` keeps the rule in one place and gives the subscribers a `PdfUi` that is not null, so the nested `let` and `if` are no longer needed.

The `subscribeOn(Schedulers.computation())` step can go from these chains. Subscribing to the `BehaviorSubject` only registers an observer and replays the latest value, which is cheap on any thread, and everything after `observeOn` runs on the main thread anyway. Calling from the IO thread, as the redaction subscribers do, remains fine. A result that arrives while the UI is already started is still delivered without a further lifecycle event, because the replayed `true` passes the filter.

For the context, I read `requireContext().applicationContext` at the top of both redaction methods, before any asynchronous work is assembled. Both methods are probably called from `onCreate` only, where the fragment is attached, so the call is safe there. The application context outlives the activity and is enough for opening documents and for obtaining a `contentResolver`. Holding the activity's own context in the lambda instead would keep a destroyed activity alive until the save completes.

With that, take an in-place redaction whose save finishes while the fragment is detached. Under the present lines the outcome is an `IllegalStateException` and a failure message. With the application context captured up front, `openDocumentsAsync` runs normally, and the bitmap cache step and `reopenDocument` follow, with the result waiting in `awaitPdfUi()` until a UI is started. Genuine failures of the save or of the reopening still arrive at the same error handler with the same log text.

Some behaviour should stay as it is. The error and completion handlers of the three subscriptions are kept, and so is the order of `addDocument` before `setVisibleDocument` and the reuse of the source document's password. The failure path still passes `false` to `removeFromActivity`, so the dialog can continue to show its message. In `showErrorDialog` I keep a null-safe access to `hostingActivity`, which is a separate field, although it should be set whenever `currentPdfUi` is. If the activity finishes for good, a pending result simply has no UI to go to.

A test should control the main thread scheduler so that it can stop the activity after the result has been queued and before it is handled. It should then assert that nothing is delivered or removed while stopped, and that after the restart `setDocument` is called exactly once with the page index kept. The same sequence is worth running for the new tab and for the failure dialog. Another test should detach the fragment before `saveAsync` emits and assert that the document is reopened and no error dialog appears.

@@ -32,6 +32,7 @@
 import com.pspdfkit.utils.PdfLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -47,7 +48,9 @@
  */
 internal class RedactionProcessorFragment : Fragment() {
 
-    // Emits whether a PdfUi is currently available to receive the redacted document.
+    // Emits whether a PdfUi is currently available to receive the redacted document. Results wait
+    // for it through awaitPdfUi, because a value can be outdated by the time the main thread
+    // handles it.
     private val hasPdfUiSubject = BehaviorSubject.create<Boolean>()
     /**
      * Set in onStart to the hosting PdfActivity or its PdfUiFragment, and cleared in onStop, so
@@ -81,12 +84,15 @@
      * and any failure goes to showErrorDialog.
      */
     private fun performRedactionInCurrentDocument(document: InternalPdfDocument) {
+        // Read up front, because the fragment may be detached by the time saving has finished, for
+        // example while the activity is being recreated.
+        val applicationContext = requireContext().applicationContext
         document.getDefaultDocumentSaveOptions(false).apply {
             setApplyRedactions(true)
         }.let { documentSaveOptions ->
             document.saveAsync(documentSaveOptions)
                 .flatMap { _ ->
-                    PdfDocumentLoader.openDocumentsAsync(requireContext(), document.getDocumentSources())
+                    PdfDocumentLoader.openDocumentsAsync(applicationContext, document.getDocumentSources())
                 }
                 .flatMap { newDocument ->
                     // Drop cached page bitmaps so the redacted content gets rendered.
@@ -114,10 +120,13 @@
      * Completable, so it reaches the same error handler as processing failures.
      */
     private fun performRedactionToNewFile(document: PdfDocument, uri: Uri) {
+        // Read up front, because the deferred block runs on the IO thread, where the fragment may
+        // already be detached.
+        val applicationContext = requireContext().applicationContext
         Completable
             .defer {
                 val outputStream = try {
-                    requireContext().contentResolver.openOutputStream(uri, "w")
+                    applicationContext.contentResolver.openOutputStream(uri, "w")
                 } catch (ex: FileNotFoundException) {
                     return@defer Completable.error(ex)
                 }
@@ -176,32 +185,39 @@
     }
 
     /**
-     * hasPdfUiSubject replays its latest value, so filter plus firstElement completes at once if a
-     * UI is attached. Otherwise it waits until onStart pushes true, which lets a result that
-     * arrives during a configuration change be delivered later.
+     * Emits the hosting PdfUi on the main thread as soon as one is started.
+     *
+     * hasPdfUiSubject replays its latest value, so a UI that is already started is emitted without
+     * waiting for another lifecycle event. Otherwise this waits until onStart pushes true, which
+     * lets a result that arrives during a configuration change be delivered later.
+     */
+    private fun awaitPdfUi(): Maybe<PdfUi> {
+        return hasPdfUiSubject
+            // Has to come before the filter: lifecycle callbacks run on the main thread too, so
+            // the UI can't be stopped between this check and the delivery to the subscriber.
+            .observeOn(AndroidSchedulers.mainThread())
+            // A true value may be outdated if onStop ran before it was handled here. It is skipped
+            // then, and the next onStart provides a new one.
+            .filter { hasPdfUi -> hasPdfUi && currentPdfUi != null }
+            .firstElement()
+            .map { checkNotNull(currentPdfUi) }
+    }
+
+    /**
+     * Replaces the document in the PdfUi with the redacted instance.
      */
     private fun reopenDocument(document: InternalPdfDocument) {
         // Waits until a PdfUi is available before reopening the document in it.
-        hasPdfUiSubject
-            .filter { it }
-            .firstElement()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        awaitPdfUi()
             .subscribe(
-                { hasPdfUi ->
-                    currentPdfUi?.let { pdfUi ->
-                        if (hasPdfUi) {
-                            // The page index is read before swapping and written back afterwards
-                            // so the reader stays on the page where the redaction was applied.
-                            val currentPageIndex = pdfUi.pageIndex
-                            pdfUi.documentCoordinator.setDocument(
-                                DocumentDescriptor.fromDocument(document),
-                            )
-                            pdfUi.pageIndex = currentPageIndex
-                        }
-                    }
-                    // Runs whether or not a PdfUi was still present, so the fragment and dialog
-                    // never outlive the operation.
+                { pdfUi ->
+                    // The page index is read before swapping and written back afterwards so the
+                    // reader stays on the page where the redaction was applied.
+                    val currentPageIndex = pdfUi.pageIndex
+                    pdfUi.documentCoordinator.setDocument(
+                        DocumentDescriptor.fromDocument(document),
+                    )
+                    pdfUi.pageIndex = currentPageIndex
                     removeFromActivity()
                 },
                 { error ->
@@ -217,22 +233,14 @@
      * document and makes it the visible one.
      */
     private fun showDocumentInNewTab(document: PdfDocument, uri: Uri) {
-        hasPdfUiSubject
-            .filter { it }
-            .firstElement()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        awaitPdfUi()
             .subscribe(
-                { hasPdfUi ->
-                    currentPdfUi?.let { pdfUi ->
-                        if (hasPdfUi) {
-                            val documentSource = document.getDocumentSource()
-                            // Reuses the source document's password for the new file.
-                            DocumentDescriptor.fromUri(uri, documentSource.password).let { newDocument ->
-                                pdfUi.documentCoordinator.addDocument(newDocument)
-                                pdfUi.documentCoordinator.setVisibleDocument(newDocument)
-                            }
-                        }
+                { pdfUi ->
+                    val documentSource = document.getDocumentSource()
+                    // Reuses the source document's password for the new file.
+                    DocumentDescriptor.fromUri(uri, documentSource.password).let { newDocument ->
+                        pdfUi.documentCoordinator.addDocument(newDocument)
+                        pdfUi.documentCoordinator.setVisibleDocument(newDocument)
                     }
                     removeFromActivity()
                 },
@@ -249,20 +257,12 @@
      * between onStart and onStop.
      */
     private fun showErrorDialog() {
-        hasPdfUiSubject
-            .filter { it }
-            .firstElement()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        awaitPdfUi()
             .subscribe(
-                { hasPdfUi ->
-                    currentPdfUi?.let { pdfUi ->
-                        val activity = hostingActivity
-                        // hasPdfUi is always true here because of the filter, but the activity may
-                        // still be null.
-                        if (hasPdfUi && activity != null) {
-                            progressDialog.showErrorDialog(activity, R.string.pspdf__redaction_apply_dialog_failed)
-                        }
+                { _ ->
+                    // Set and cleared together with the PdfUi that was just emitted.
+                    hostingActivity?.let { activity ->
+                        progressDialog.showErrorDialog(activity, R.string.pspdf__redaction_apply_dialog_failed)
                     }
                     removeFromActivity(false)
                 },
